The TV contract screen shows each offer's five division amounts as plain figures, so a player has to compare three rows by eye, division by division, to see which network pays most where. Make the highest amount among the three offers stand out in each division. The figures themselves should read exactly as they do now, and offers tied for the highest should stand out equally.

Each row fills value1 to value5 from the contract at its own position, formatted to two decimals with an M appended. Nothing in that binding looks at the other two offers, so a row cannot tell the player whether its figure is good. The choice is really a trade-off between divisions, since one offer may pay more at the top and another further down, and today the player has to hold up to fifteen numbers in mind to see it.

I want getView to read all three contracts and pass the three amounts for each division, along with the row's position, to a small helper that builds the label. The helper formats the row's amount as before, and if no other amount is greater it makes the whole label bold. Take division 1 amounts of 2.25, 3 and 1.5. The present lines give 2.25M, 3.00M and 1.50M, all in the same style. The new lines give the same three texts, with only 3.00M in bold. With 3, 3 and 1.5, both 3.00M labels are bold, because an equal amount does not disqualify a row. If all three match, all three are bold, which is accurate even if it helps nobody choose.

I prefer a bold span on the text to calling setTypeface on the TextView. Rows can be recycled, so a typeface set on the view would have to be cleared for every amount that is not the highest, and clearing it could override a style that the layout sets. A span belongs to the text, and setText replaces that text on every bind, so no old emphasis can linger. A marker character would also work, but it would change the figures and take up width. One thing still has to be checked: if the row layout already draws these amounts in bold, the span will not be noticeable.

The comparison uses the raw amounts, not the formatted ones. Two offers that differ only beyond the second decimal can therefore show the same figure with just one of them bold. I accept that, because the emphasised one really does pay more. Binding any row now needs contracts 0, 1 and 2 to exist. ChooseTVContract passes a list named arrayThreeContracts, so that matches how the adapter is used.

A test should bind three contracts with a different winner in at least two divisions, then check that the label texts are unchanged and that the bold span appears only on the winning rows. It should also cover a two-way tie, and pass a row that showed a highest amount back as convertView for a lower offer, to confirm that the emphasis disappears.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +122,15 @@
         holder.titleNetwork.setText(tvnetwork + " " + Integer.toString(position + 1));
 
         // Each amount is formatted to two decimals with an M appended, so 2.25 displays as 2.25M
-        // and 3 as 3.00M.
-        holder.value1.setText(numberFormat.format(contracts.get(position).getDivision1()) + "M");
-        holder.value2.setText(numberFormat.format(contracts.get(position).getDivision2()) + "M");
-        holder.value3.setText(numberFormat.format(contracts.get(position).getDivision3()) + "M");
-        holder.value4.setText(numberFormat.format(contracts.get(position).getDivision4()) + "M");
-        holder.value5.setText(numberFormat.format(contracts.get(position).getDivision5()) + "M");
+        // and 3 as 3.00M. The highest of the three offers in a division is shown in bold.
+        Contract first = contracts.get(0);
+        Contract second = contracts.get(1);
+        Contract third = contracts.get(2);
+        holder.value1.setText(amountLabel(numberFormat, position, first.getDivision1(), second.getDivision1(), third.getDivision1()));
+        holder.value2.setText(amountLabel(numberFormat, position, first.getDivision2(), second.getDivision2(), third.getDivision2()));
+        holder.value3.setText(amountLabel(numberFormat, position, first.getDivision3(), second.getDivision3(), third.getDivision3()));
+        holder.value4.setText(amountLabel(numberFormat, position, first.getDivision4(), second.getDivision4(), third.getDivision4()));
+        holder.value5.setText(amountLabel(numberFormat, position, first.getDivision5(), second.getDivision5(), third.getDivision5()));
 
         holder.bt_sign.isClickable();
         holder.bt_sign.setTag(Integer.valueOf(position));
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Text for the amount at position, in bold when no other offer pays more in that division, so
+     * tied offers are all bold. The style sits on the text, so recycled rows need no reset.
+     */
+    private CharSequence amountLabel(DecimalFormat numberFormat, int position, double... amounts) {
+        SpannableString label = new SpannableString(numberFormat.format(amounts[position]) + "M");
+
+        for (double amount : amounts) {
+            if (amount > amounts[position]) return label;
+        }
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Three independent draws, one per slot: under 0.4 gives 3 seasons, 0.4 to 0.7 gives 4, 0.7 to
      * 0.85 gives 5, and 0.85 or above gives 2, so 3 has a 40% chance, 4 has 30%, and 5 and 2 have
      * 15% each. For example, 0.5 gives 4.
